The touch walk from the launcher through the intro, sign-in and every dashboard tab runs only on a 360 by 740 dp phone. A control that fits there but falls below the fold on a shorter screen, or is cut off when the phone is turned, is never caught, though catching exactly that is the test's purpose. The same walk should run on a small phone and in landscape. It should fail if the screen is not the one asked for, and it should fail if the dashboard shows no tabs or a different number of tabs than pages.

Today the class carries one qualifier, w360dp-h740dp, and a single test that does the whole walk inline. It builds StartActivity from a launcher intent, follows its next started activity into WalkthroughActivity, taps button_enter, goes through the register and back links, types the login fields, taps btn_login, builds DashboardActivity from the started intent, taps each tab in the TabLayout strip and checks that its page is in place and not empty, then taps l_pass. The whole value of the tap helper is that it refuses views that are hidden, 0 px or outside the decor view's bounds. But those bounds are only ever 360 by 740 dp, which is a roomy phone. The screens where a form runs out of height are never tried.

A quick example shows the gap. At the default density a view that sits at window position (20, 600) and measures 100 by 48 px is touched at (70, 624). On the 740 dp screen that passes the check that y is less than the window height. On a 480 dp tall screen the same point is past the bottom. If nothing scrolls the view up, the off-screen assertion fires. That is the failure the test exists to report, but nothing asks for that screen today.

I want the walk to run on three screens: the present phone, a small phone at w320dp-h480dp, and the present phone turned, at w740dp-h360dp-land. The walk does not change, so the sensible shape is to move the body of the existing test into one private method. Each screen then gets its own short test method whose only extra is a method-level @Config. Robolectric merges method config over class config, and a qualifiers string that does not start with a plus replaces the class one. The class-level w360dp-h740dp stays as the default, and the original test keeps its name and still walks that screen.

I considered a parameterized runner instead. The file uses the plain RobolectricTestRunner, and qualifiers are fixed per test by annotation. A separate method per screen also gives a failure report that names the screen, which a loop inside one test would not. I also considered changing qualifiers mid-test with a runtime call and rebuilding the activities. That would mix three walks into one failure and leave earlier activities alive under the old configuration. One test per screen is cleaner.

There is one trap with per-method qualifiers. A typo, or a qualifier Robolectric quietly ignores, would make the new tests walk the default screen and pass, which looks like coverage but is not. So the shared walk takes the expected width and height in dp. Right after StartActivity is built, it reads screenWidthDp and screenHeightDp from that activity's resources configuration and asserts both. For the landscape test that means 740 and 360. If Robolectric does not honour the qualifier as written, the test says so at the first line rather than silently repeating the portrait walk. This needs one new import, android.content.res.Configuration.

The second weakness is in the dashboard loop. It runs for i below tabs.getChildCount() and asserts only inside the loop. If the strip came up empty, because the adapter was not attached yet or the tabs were not set up on some screen, the loop would run zero times and the test would go straight to l_pass as if every tab had been checked. And if the strip had fewer tabs than the pager has pages, the missing pages would never be reached by touch, yet nothing would complain. It could also have more tabs than pages, and then the wait for the pager's current item to reach i would never be met, since the current item cannot pass the last page. So before the loop I assert that the strip has at least one child, and that its child count equals the count of pager.getAdapter(). PagerAdapter.getCount is part of the ViewPager library the file already imports, so no new dependency comes in. With, say, four pages and four tabs the walk goes on as before. With zero tabs it now fails with "the dashboard has no tabs" instead of passing.

Only checks are added here; none is loosened. Every assertion in tap, filled and the tab loop stays. The intro's isFinishing check and the final ChangePassActivity assertion stay as they are, and they now run on every screen. I keep the walk static like the other helpers so it matches their style, and all three test methods simply call it.

Some edge cases need thought. In landscape the intro image, the sign-in fields and l_pass all have only 360 dp of height. If the start screen's forms sit in a scrolling parent, requestRectangleOnScreen inside tap scrolls them into place, which is what a finger would do. If they do not scroll, the test now fails there, and that is the point. The page check inside the loop waits for the left edge of the page to reach x 0, and that holds however wide the screen is, so it needs no change for 740 dp wide. On the small phone, 320 dp is narrower than 360. If the TabLayout is fixed rather than scrollable, each tab gets a narrower slot, and filled still demands a width above 0 for each. The ChangePassActivity check depends only on the intent, so it is the same on every screen.

I also considered adding a tablet screen. The app probably has no separate large-screen layouts, but I cannot be sure the sign-in flow is meant to run there, and the task is about screens where room runs out. A tablet only adds room, so it tells little about controls falling off. Two extra phone shapes are the useful pair.

Some comments become false or incomplete and need mending. The file header says the walk is on a phone-sized screen, and the class javadoc names only 360 by 740 dp. Both should now say that this is the default and that the small phone and landscape are walked too. The new test methods each get a one-line javadoc naming their screen, in the way the class javadoc already describes its screen. The new tab count check gets a comment saying why an empty strip must fail.

What the tests should pin down is this. Each of the three screens reports the width and height it was asked for. Every control on the way in can be touched there. The dashboard has as many tabs as pages, and more than none. And each page sits fully in place after its tab is tapped.

The original test method name is kept, so anything that runs it by name still finds it and still gets the same walk on the same screen, now with four more assertions about configuration and tab count.

@@ -1,7 +1,10 @@
 /*
  * Walks a phone-sized screen from the launcher through the intro, the sign-in form and every
  * dashboard tab using only touch events sent to the window, so a control that is hidden, 0 px or
- * off the screen fails the test. The helpers chain: type taps a field before setting its text, and
+ * off the screen fails the test. The walk runs on a usual phone, on a small phone and on a phone
+ * turned to landscape, since a control that fits one screen can fall off a shorter one, and each
+ * run first checks that the screen is the one it asked for. The helpers chain: type taps a field
+ * before setting its text, and
  * tap checks visibility and size before sending a down and up pair at the view's middle. Each
  * screen change is followed by reading the next started activity and building that activity by
  * hand.
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +37,10 @@
 
 import fenmefen.sportwey.redisign.dashboard.DashboardActivity;
 
-/** The way in by touch on a phone of 360 by 740 dp: intro, sign-in, then each dashboard tab. */
+/**
+ * The way in by touch: intro, sign-in, then each dashboard tab, on a phone of 360 by 740 dp unless
+ * a test names another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreensTest extends ServerTestBase {
@@ -79,8 +86,35 @@
 
     @Test
     public void theIntroSignInAndEveryDashboardTabAreReachedByTouch() {
+        walkIn(360, 740);
+    }
+
+    /** The same way in on a small phone of 320 by 480 dp, where the forms have the least height. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theWayInIsReachedByTouchOnASmallPhone() {
+        walkIn(320, 480);
+    }
+
+    /** The same way in with the phone turned, where the height is only 360 dp. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theWayInIsReachedByTouchInLandscape() {
+        walkIn(740, 360);
+    }
+
+    /**
+     * Walks from the launcher through the intro, sign-in and every dashboard tab on the screen the
+     * running test asked for, after checking that the screen really is widthDp by heightDp.
+     */
+    private static void walkIn(int widthDp, int heightDp) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("fenmefen.sportwey");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().visible().get();
+        // A qualifier that is mistyped or ignored would leave the default screen in place and let
+        // this walk repeat the usual phone unnoticed.
+        Configuration config = start.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, config.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, config.screenHeightDp);
         WalkthroughActivity intro = Robolectric.buildActivity(WalkthroughActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().visible().get();
         filled(intro.findViewById(R.id.image));
@@ -106,6 +140,10 @@
         // The TabLayout's first child is the strip that holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((TabLayout) dashboard.findViewById(R.id.tabsx)).getChildAt(0);
         ViewPager pager = dashboard.findViewById(R.id.vp_sport);
+        // One tab per page, and at least one: an empty strip would let the loop below pass without
+        // a single tap, and a missing tab would leave its page unreachable by touch.
+        assertTrue("the dashboard has no tabs", tabs.getChildCount() > 0);
+        assertEquals("tabs and pages differ", pager.getAdapter().getCount(), tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tap(dashboard, tabs.getChildAt(i));
             int tab = i;
